This task is used to measure download speed, but once the body has been read it is thrown away and nothing records how much arrived or how long it took. A caller can start the download and cancel it, yet it has no way to get a number out of it. The task should report how many body bytes it has read, how long it has spent reading them, and the resulting rate. These values must be readable from another thread while the download runs, and they must keep their values after the task finishes, is cancelled, or fails partway through.

Right now `run` builds a request with `CacheControl.FORCE_NETWORK` and executes it. It then pulls the body through a 1024-byte buffer in `while (!cancelled && stream.read(buffer, 0, 1024) != -1)`, and the loop body is empty. The return value of `read` is compared with -1 and then dropped. So the only thing the task can tell anyone is that it ended. For something that lives in a speed-test package and is driven by `SpeedTester`, which creates a task per URL and calls `cancel()` on it, the missing piece is measurement. The owner presumably runs the task on a worker thread and cancels it after some interval, but it has nothing to divide by that interval.

I plan to keep the read loop's shape and capture what `read` returns. Each positive count is added to a running `bytesRead` field. `read` may return fewer than 1024 bytes on any call, so adding the real count is the only correct way; counting loop iterations times 1024 would overstate the amount. For a 2500-byte body delivered as 1024, 1024 and 452, the present code reads the same three chunks and records nothing. The new code ends with `bytesRead` at 2500. If the network hands over smaller chunks, the total is still 2500.

Timing needs a start point. The alternative the code suggests is to start the clock when `run` begins. I'd rather start it right after `call.execute()` has returned and the body is available, immediately before the loop. `execute` covers DNS, connection setup, TLS and waiting for headers. Folding that into a throughput figure makes short transfers look much slower than the link is. With the clock started at the first read, the figure reflects body transfer only. Latency can be measured separately if someone wants it.

The end point has to be recorded on every path out of the loop. There are three: the stream reaches -1, the `cancelled` flag stops the loop, or `call.cancel()` from another thread makes the blocked `read` throw an IOException. The existing catch prints the stack trace and returns, so the stop time has to be set in a `finally`. That keeps the partial byte count and a frozen elapsed time even when cancellation arrives as an exception, which is the normal way a timed speed test ends. The `finally` sets the end time only if the clock was started. If `execute` throws, or the body is null and the early `return` runs, the task reports zero bytes and zero elapsed time instead of a nonsense interval.

The reader is a different thread, so the new fields are `volatile`. `bytesRead += count` is not atomic, but only the thread executing `run` ever writes it, so a reader sees some recent total and never a torn value. I avoid using `startNanos != 0` as a "started" marker, because `System.nanoTime()` has an arbitrary origin. Two volatile booleans, `started` and `finished`, are each written after their timestamp, and the getters read the flag first. The volatile ordering then guarantees the timestamp they read is the one that went with the flag. I leave `cancelled` as it is; changing it is not part of this task.

Three public getters go after `cancel`. `getBytesRead()` returns the counter. `getElapsedNanos()` returns 0 before reading starts, now minus start while reading, and end minus start afterwards. `getBytesPerSecond()` divides the two and returns 0.0 when the elapsed time is not positive, so a caller polling very early never sees a division by zero or infinity. Working in `double` with 1000000000.0 avoids overflow and keeps sub-second transfers meaningful. If 2500 bytes arrive in 5,000,000 ns, the rate is 500000.0 bytes per second.

The header comment says the data "is never kept". That stays true of the bytes themselves, but it should now say that they are counted and timed. The javadoc on `cancel` should mention that the measurement stops where reading stopped and can still be read afterwards. The existing sentence about cancelling before the Call exists stays accurate. In that case `started` becomes true, the loop never reads, `finished` follows in the `finally`, and the task reports 0 bytes over a near-zero interval, so the rate is 0.0 or a tiny real number over zero bytes, which is 0.0.

Nothing a caller uses today changes. The constructor, `run`, `cancel` and the public fields keep their signatures and behaviour, and the `tagEvent`, `logEvent` and `traceEmpty` calls stay exactly where they are. `SpeedTester` keeps compiling as it is and can start reading the new getters when it wants a figure.

A test should serve a body of known length from a local mock server and check that `getBytesRead()` equals that length after `run`. It should also check that elapsed time is positive once reading finishes and is frozen, so two calls some time apart return the same value. A second case should cancel from another thread mid-body and check that the count is between zero and the full length and that elapsed time stops growing. A third case should serve a failing request and check that everything reads as zero.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL with OkHttp, bypassing the cache, and reads the body into a throwaway buffer
- * until it ends or cancel is called, so the data is never kept. run performs the blocking call
- * itself. cancel sets the flag checked before each read and cancels the Call if one exists.
+ * until it ends or cancel is called, so the data is never kept. The bytes read and the time spent
+ * reading them are counted, so the download rate can be read from another thread at any point.
+ * run performs the blocking call itself. cancel sets the flag checked before each read and
+ * cancels the Call if one exists.
  */
 package app.net.speedtest;
 
@@ -20,6 +22,12 @@
     public boolean cancelled;
     public final OkHttpClient client;
     public final String url;
+    // Written only by the thread executing run; read from any thread through the getters
+    private volatile long bytesRead;
+    private volatile long startNanos;
+    private volatile long endNanos;
+    private volatile boolean started;
+    private volatile boolean finished;
 
     public UrlFetchTask(OkHttpClient client, String url) {
         logEvent(0.3994007F);
@@ -46,19 +54,30 @@
                 return;
             }
             InputStream stream = responseBody.byteStream();
-            // Read and discard the body until it ends or the task is cancelled
-            while (!cancelled && stream.read(buffer, 0, 1024) != -1) {
+            // The clock starts once the response is in, so connection setup is not counted
+            startNanos = System.nanoTime();
+            started = true;
+            // Read and discard the body until it ends or the task is cancelled, counting each chunk
+            int count;
+            while (!cancelled && (count = stream.read(buffer, 0, 1024)) != -1) {
+                bytesRead += count;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return;
+        } finally {
+            if (started) {
+                endNanos = System.nanoTime();
+                finished = true;
+            }
         }
         tagEvent("njqwo", false);
     }
 
     /**
      * If called before run has created the Call, only the flag is set. run then still executes the
-     * request but stops before reading any body data.
+     * request but stops before reading any body data. The byte count and elapsed time stop where
+     * reading stopped and can still be read afterwards.
      */
     public void cancel() {
         cancelled = true;
@@ -66,6 +85,32 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+    }
+
+    /** Number of body bytes read so far. */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Nanoseconds spent reading the body: 0 before reading starts, up to now while reading, and
+     * fixed once reading has stopped.
+     */
+    public long getElapsedNanos() {
+        if (!started) {
+            return 0L;
+        }
+        long end = finished ? endNanos : System.nanoTime();
+        return end - startNanos;
+    }
+
+    /** Bytes read per second over the elapsed reading time, or 0 if no time has passed yet. */
+    public double getBytesPerSecond() {
+        long elapsed = getElapsedNanos();
+        if (elapsed <= 0L) {
+            return 0.0;
+        }
+        return bytesRead * 1000000000.0 / elapsed;
     }
 
     public static int traceEmpty(long first, String name, long second) {
